The service keeps one stored entry per past day of steps, but the rules for those entries are repeated wherever they are touched. Pruning old days and forgetting all days each walk the stored keys with their own check of what counts as a history entry, and the key itself is put together separately by the code that saves, the 30-day view and the week view. A change to one can easily miss the others and lose or strand saved days. Please give these rules a single home. Stored data, results and public methods must stay exactly as they are.

The day history lives in the shared preferences as one integer per day, under KEY_STEP_PREFIX followed by a date. That format is spelled out by hand in five places: saveStepData writes a key and then recognises old keys, clearStepData recognises all of them, and both getThirtyDaySteps and getOneWeekSteps build a key to read one. Nothing ties these together except that they happen to agree today.

The two loops are where the repetition costs most. Each goes over mSp.getAll().keySet(), tests the prefix, cuts it off and asks parseDate whether the rest is a date. saveStepData does it with nested conditions and an extra comparison against oldest, while clearStepData folds it into one long condition. They read differently but answer the same question first: is this key a history day? The only genuine difference is that one of them removes just the days before a cutoff.

That suggests one removeHistory that takes the editor and a cutoff date, where a null cutoff means every history day. I could keep both loops and share only the key test, but then the walk and the removal would still be written twice. I could also pass a very late date from clearStepData instead of null, but that would quietly skip any entry dated beyond it, whereas the present code removes every key whose tail parses. Null says "no limit" plainly, and the method is private, so the convention stays inside the class.

The key test becomes getHistoryDay, which returns the day or null. The date check must not be dropped as redundant: some settings share the prefix, so a bare startsWith would wipe them along with the steps. Neither loop says so at present, and it is the trap somebody tidying this code would fall into, so I put the reason in the comment. For building keys, getHistoryKey is the single place that joins prefix and date, and getHistorySteps reads a day with the same default of 0 that both readers use now.

An example for pruning: suppose oldest stands at 2024-05-01 10:00 and the store holds step_2024-05-01, step_2024-05-02 and step_sync_health. Under the present lines the first parses to midnight of 1 May, which is before the cutoff, so it is removed; the second is not before it and stays; the third yields no date and stays. With the shared method the day values are the same and the comparison is still a strict before, so the outcome is identical. With a null cutoff, as clearStepData passes, both dated keys go and step_sync_health survives, which is also what happens now.

For reading, take a day stored as step_2024-05-02 with 4200 steps. The 30-day loop and the week loop both get 4200 for it today and get 4200 through getHistorySteps, and a day without an entry still gives 0. The week view keeps its own comparison with mTodayDate, because the running count for today comes from mTodayStep and not from the history. I leave that choice in the caller so that the reader only ever means stored days.

Order on the editor matters slightly in saveStepData. The day's count is put first and expired keys are removed afterwards, so if the saved day is itself already stored and expired, the later removal wins. I keep that sequence by handing the same editor to removeHistory after the put, and the method never applies anything itself. Both methods that call it are synchronized, so the walk still runs under the lock. No public signature changes, so callers such as the parking code that asks for today's count are unaffected.

A test should pin the boundary and the prefix trap: a day just before the cutoff goes, a day after it stays, and a setting whose name starts with the prefix outlives both pruning and clearing. It is also worth checking that a count saved for a day comes back unchanged in both the 30-day and the week arrays, since writing and reading now depend on the same key.

@@ -142,17 +142,10 @@
     public synchronized void saveStepData() {
         String date = mTodayDate != null ? mTodayDate : getDateString(System.currentTimeMillis(), DATE_PATTERN);
         SharedPreferences.Editor editor = mSp.edit();
-        editor.putInt(KEY_STEP_PREFIX + date, mTodayStep);
+        editor.putInt(getHistoryKey(date), mTodayStep);
         Calendar oldest = Calendar.getInstance();
         oldest.add(Calendar.DATE, -SAVE_DATE_TO_SHOW);
-        for (String key : mSp.getAll().keySet()) {
-            if (key.startsWith(KEY_STEP_PREFIX)) {
-                Date day = parseDate(key.substring(KEY_STEP_PREFIX.length()));
-                if (day != null && day.before(oldest.getTime())) {
-                    editor.remove(key);
-                }
-            }
-        }
+        removeHistory(editor, oldest.getTime());
         editor.apply();
         saveToday();
         JoviLog.debug(TAG, "saveStepData: " + date + "=" + mTodayStep);
@@ -161,11 +154,7 @@
     /** Forgets all steps: today's figures and the day history. */
     public synchronized void clearStepData() {
         SharedPreferences.Editor editor = mSp.edit();
-        for (String key : mSp.getAll().keySet()) {
-            if (key.startsWith(KEY_STEP_PREFIX) && parseDate(key.substring(KEY_STEP_PREFIX.length())) != null) {
-                editor.remove(key);
-            }
-        }
+        removeHistory(editor, null);
         editor.remove(KEY_TODAY_DATE).remove(KEY_TODAY_STEP).remove(KEY_TODAY_CAL)
                 .remove(KEY_TODAY_DISTANCE).remove(KEY_HOUR_STEPS).apply();
         mTodayStep = 0;
@@ -203,6 +192,34 @@
                 mHourSteps[i] = 0;
             }
         }
+    }
+
+    /** Removes the history days before the given time, or every history day when it is null. */
+    private void removeHistory(SharedPreferences.Editor editor, Date before) {
+        for (String key : mSp.getAll().keySet()) {
+            Date day = getHistoryDay(key);
+            if (day != null && (before == null || day.before(before))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The day whose steps are stored under the key, or null when it is not a history key. Some
+     * settings share the prefix, so what follows it must read as a date.
+     */
+    private static Date getHistoryDay(String key) {
+        return key.startsWith(KEY_STEP_PREFIX) ? parseDate(key.substring(KEY_STEP_PREFIX.length())) : null;
+    }
+
+    /** The key that stores the steps of a yyyy-MM-dd day. */
+    private static String getHistoryKey(String date) {
+        return KEY_STEP_PREFIX + date;
+    }
+
+    /** Stored steps of a yyyy-MM-dd day, 0 when there are none. */
+    private int getHistorySteps(String date) {
+        return mSp.getInt(getHistoryKey(date), 0);
     }
 
     private static Date parseDate(String date) {
@@ -324,7 +341,7 @@
         steps[0] = mTodayStep;
         for (int i = 1; i < SAVE_DATE_TO_SHOW; i++) {
             calendar.add(Calendar.DATE, -1);
-            steps[i] = mSp.getInt(KEY_STEP_PREFIX + getDateString(calendar.getTimeInMillis(), DATE_PATTERN), 0);
+            steps[i] = getHistorySteps(getDateString(calendar.getTimeInMillis(), DATE_PATTERN));
         }
         return steps;
     }
@@ -347,7 +364,7 @@
         int[] steps = new int[7];
         for (int i = 0; i < 7; i++) {
             String key = getDateString(calendar.getTimeInMillis(), DATE_PATTERN);
-            steps[i] = TextUtils.equals(key, mTodayDate) ? mTodayStep : mSp.getInt(KEY_STEP_PREFIX + key, 0);
+            steps[i] = TextUtils.equals(key, mTodayDate) ? mTodayStep : getHistorySteps(key);
             calendar.add(Calendar.DATE, -1);
         }
         return steps;
